In the industry mediation list, the request that opens the case details screen is written out twice: once for when the parties agree to mediation and once for cases that go straight to their details. The two copies have to be kept in step by hand, and the navigation code sits deep inside the dialog callback, where it hides a simple agree or disagree choice. Opening case details should be defined in one place, and the click handling should read as plain decisions. Every tap must still open the same screen with the same data as today.

The click handling mixes two concerns: deciding what a tap means, and spelling out the ARouter request that follows. The details request appears in full twice. One copy is in the CONFIRM branch of callBackResult, and the other is in the outer else branch marked 调解详情. Both build "/pm/act/IndustryMediatorMediateDetailsActivity", pass item.reservationNumber under the key "reservationNumber" and navigate with mContext. The existing comment in the CONFIRM branch even says that it opens the same screen as the non-pending branch, so the sameness is intended but nothing enforces it.

The risk is drift. If the details screen needs another extra, or its route changes, someone has to find both copies. Missing the nested one would make a case behave differently depending on whether the user came through the dialog. The nesting makes that mistake easy, because the first copy sits inside an anonymous CallBackListener inside a builder chain.

I will move the details request into a private method, openMediateDetails, which takes the IndustryMediateEntity, and call it from both branches. I pass the whole item rather than the reservation number because both callers already hold it. This way the method alone decides which field identifies the case, and I don't have to restate the type of reservationNumber, which is declared in the entity class.

The disagree request exists only once, so duplication is no argument for moving it. I will still give it its own method, openDisagreeMediate, because otherwise one branch of the callback would be a single call and the other a five-line router chain with a three-line comment. With both extracted, callBackResult is just the choice between agreeing and disagreeing. I considered one general method taking a route and a bundle, but the two requests share little beyond ARouter.getInstance(), and such a method would push the keys and paths back to the callers.

The two requests differ in a way I must not smooth over. The details request calls navigation(mContext), while the disagree request calls navigation() with no context. That choice can affect how ARouter starts the activity, so unifying it would be a behaviour change rather than a cleanup. Each method keeps its own form, and the comment on openDisagreeMediate says that this one starts without a context. The extras stay different too: the disagree screen gets the int "mediateType" set to JudicialConfirmationActivity.INDUSTRY_MEDIATE and the whole item as the serializable "mediateData".

Take an item whose reservationNumber is "R100". If the dialog reports ConfirmFragmentDialog.CONFIRM, the present lines open the details route with "reservationNumber" set to "R100", and the new lines do the same through openMediateDetails(item). If the same item reaches the outer else branch, the result is again the details route with "R100", now from the same method body. If the callback reports any other callType, including null, the comparison with CONFIRM fails and the disagree route opens with the item, before and after. I leave that comparison alone, so the else branch still treats everything that is not a confirmation as a disagreement.

Inside the anonymous listener, the calls resolve to the enclosing fragment's methods, and mContext is still read at the moment of navigation, not when the listener is created. Both methods are private, so no other class gains an entry point. BaseMediateFragment probably has no member with the same name and parameter, and compiling will confirm that. The types used in the new methods already appear in the code being moved, apart from IndustryMediateEntity as a parameter type, which the fragment already works with, so no new import is needed.

The existing comments describe the moved lines, so their content goes with them: the details method explains that it serves both paths, and the disagree method explains why it sends the full item. A test worth having would drive three cases: confirming, declining and the direct path. It should check the route and extras of each, and in particular that confirming and the direct path produce identical requests for the same item.

@@ -83,30 +83,15 @@
                                 if (MCommonStringUtils.equals(callType,
                                         ConfirmFragmentDialog.CONFIRM)
                                 ) {//同意进行调解
-                                    // Agreeing opens the same details screen as the non-pending
-                                    // branch, keyed only by reservationNumber.
-                                    ARouter.getInstance()
-                                        .build("/pm/act/IndustryMediatorMediateDetailsActivity")
-                                        .withString("reservationNumber", item.reservationNumber)
-                                        .navigation(mContext)
+                                    openMediateDetails(item)
                                 } else {//不同意
-                                    // Disagreeing passes the whole item as a Serializable, tagged
-                                    // with the industry mediation type, instead of just its
-                                    // reservation number.
-                                    ARouter.getInstance()
-                                        .build("/pm/act/DisagreeJudicialMediateActivity")
-                                        .withInt("mediateType", JudicialConfirmationActivity.INDUSTRY_MEDIATE)
-                                        .withSerializable("mediateData", item)
-                                        .navigation()
+                                    openDisagreeMediate(item)
                                 }
                             }
                         }).show(it, "ConfirmFragmentDialog")
                 }
             } else {//调解详情
-                ARouter.getInstance()
-                    .build("/pm/act/IndustryMediatorMediateDetailsActivity")
-                    .withString("reservationNumber", item.reservationNumber)
-                    .navigation(mContext)
+                openMediateDetails(item)
             }
         }
         recyclerView.adapter = industryMediateListAdapter
@@ -114,6 +99,31 @@
         // loading, success and failure states.
         reqHYMediateListListener()
         reqMediateInfoList(isNeedShowLoading)
+    }
+
+    /**
+     * 打开调解详情
+     * Used both when the parties agree to mediation and for cases that need no confirmation. The
+     * details screen is keyed only by reservationNumber.
+     */
+    private fun openMediateDetails(item: IndustryMediateEntity) {
+        ARouter.getInstance()
+            .build("/pm/act/IndustryMediatorMediateDetailsActivity")
+            .withString("reservationNumber", item.reservationNumber)
+            .navigation(mContext)
+    }
+
+    /**
+     * 打开不同意调解页面
+     * Passes the whole item as a Serializable, tagged with the industry mediation type, instead of
+     * just its reservation number. Unlike the details screen, it is started without a context.
+     */
+    private fun openDisagreeMediate(item: IndustryMediateEntity) {
+        ARouter.getInstance()
+            .build("/pm/act/DisagreeJudicialMediateActivity")
+            .withInt("mediateType", JudicialConfirmationActivity.INDUSTRY_MEDIATE)
+            .withSerializable("mediateData", item)
+            .navigation()
     }
 
     private fun reqHYMediateListListener() {
